Switching channels in the sort tab is fragile. The activity creates this fragment with a bare constructor and then hands it a channel through updateData. If that call comes before the fragment is attached, it crashes because the model does not exist yet. If the fragment has no "channelId" argument, the initial read crashes too. After a switch, the previous channel's cards stay on screen and stay tappable until the network answers, and they stay indefinitely if no row for the new channel is ever stored. The chosen channel should survive these orderings, and a switch should never leave another channel's cards showing.

The fragment learns its channel in two ways. onActivityCreated reads it with this.getArguments().getInt("channelId"), and updateData assigns this.channelId and calls sortModel.getFromNet(channelId, sort). The only caller in the program creates the fragment with new SortFragment() and then calls sortFragment.updateData(channelId). That sequence has two weak points, and the list's behaviour on a switch has a third.

The first weak point is timing. sortModel is created only inside onActivityCreated. If updateData runs before the fragment has reached that callback, it dereferences a null sortModel and throws. A fragment that has just been constructed, or that is still waiting on a pending transaction, is in exactly that state, so a caller that wires the fragment up and then picks a channel in the same pass can crash.

The second weak point is the argument read. getArguments() returns null for a fragment built with the bare constructor when nobody called setArguments, so the chained getInt call throws as well. Even when the argument exists, the read has a subtler flaw. onActivityCreated runs again every time the view is recreated, for example after a back-stack return, and each time it overwrites channelId with the original argument. A channel chosen later through updateData is quietly lost, and the tab reverts to the channel it was created with.

The third problem is what the user sees after a switch. updateData only starts a fetch. The cards change only when channelObserver fires and notifyData finds the row keyed by getChannelOperationUrl(channelId, sort). Until then the list still holds the old channel's videos. notifyData deliberately leaves the adapter alone when no row is found, so if the fetch fails the old cards remain for good. onItemClick reads entity.getvId() straight from the adapter, so tapping one of those stale cards opens a video from a channel the user has left. The opposite case is also wrong: when the new channel's row is already stored from an earlier visit, the user still waits for a network round trip to see it, because nothing reads the store on a switch.

To make the channel's origin explicit I track, next to channelId, whether a channel has been chosen at all. updateData sets that flag in every case, attached or not. onActivityCreated takes the argument only when no channel is known yet and the argument bundle exists and contains "channelId". So updateData wins over the argument, and a channel picked before attachment or before a view rebuild persists on the instance. Only when a channel is known does onActivityCreated start the fetch and call notifyData. With no channel it registers the observer and shows an empty list instead of fetching channel 0.

I considered writing the switched channel back into the arguments with setArguments. The support fragment rejects that once the fragment is active, which is exactly when updateData is normally called, so a plain field is the safer carrier. Arguments still work for a caller that supplies them, and the "channelId" key is unchanged.

updateData needs to know whether the fragment can act now or should only remember the channel. Checking sortModel alone is not enough. After onDestroyView the model is still set, but the list view belongs to a dead layout and getActivity() may already be gone. So onDestroyView, which already removes channelObserver, also drops the adapter, and updateData returns early when either sortModel or adapter is null. The next onActivityCreated builds a fresh adapter and fetches the remembered channel. onItemClickListener and notifyData never run while the adapter is null, because the list is gone and the observer is unregistered.

When the fragment is live, updateData fetches and then asks notifyData to show whatever is already stored for the new key. notifyData now reports whether it found a row. If it did not, updateData replaces the adapter with a fresh VideoCardAdapter on channelCardLv. That empties the list using only calls the fragment already makes, without guessing at adapter methods such as passing null to setData. I keep notifyData's own behaviour of not clearing on a missing row. The observer fires for every RecommendCardEntity created from the network, and clearing there would blank a channel's cards whenever another channel's data arrives. The comment inside notifyData is amended to say that clearing is updateData's job, and the header comment now describes both channel sources.

In onActivityCreated the adapter is now created before the first fetch instead of after it. If the model ever completes synchronously and channelObserver fires during getFromNet, notifyData finds an adapter rather than null. Nothing else about the initial load changes: the same key is looked up and the same setData call fills the list.

Two examples. First, the activity calls updateData(9) on a fresh fragment. Today that throws on sortModel.getFromNet. With the new lines it stores 9 and returns. onActivityCreated then finds a known channel, ignores any argument, calls getFromNet(9, 4) and looks up getChannelOperationUrl(9, 4). Second, the tab shows channel 7 and the user switches to 9, for which nothing is stored. Today the channel 7 cards stay, and tapping one starts KplayVideoActivity with a channel 7 vId. With the new lines the list is emptied at once and fills when the row for getChannelOperationUrl(9, 4) arrives. If that row was already stored, it appears immediately, with no wait for the fetch.

Edge cases still need care. Calling updateData with the channel already shown simply refetches and re-reads the same row, which is harmless. A fragment with neither argument nor updateData stays empty rather than crashing. The sort constant and the key format stay as they are, so stored rows are still found under the same keys. The public updateData(int) keeps its signature, and the caller's two lines compile and behave as before, minus the crash.

Tests should check four things. updateData before attachment must not throw and must lead to a fetch and lookup for that channel. A missing argument must not throw. A view rebuild must keep the switched channel rather than reverting to the argument. And switching to a channel with no stored row must empty the list, while switching to one with a stored row must show it before any network reply.

@@ -1,10 +1,12 @@
 /*
- * Shows one channel's video cards and opens the player when a card is tapped. onActivityCreated
- * reads the channelId argument, registers channelObserver and starts a fetch through
- * ChannelSortModel. The model's callback ignores its data; the list is filled instead by
- * notifyData. notifyData looks up the stored RecommendCardEntity whose key is the channel
- * operation URL for channelId and sort. It runs once at start, for any row already stored, and
- * again each time the observer fires.
+ * Shows one channel's video cards and opens the player when a card is tapped. The channel comes
+ * from the channelId argument or from updateData, which may be called before the fragment is
+ * attached and then wins over the argument. onActivityCreated registers channelObserver and, once
+ * a channel is known, starts a fetch through ChannelSortModel. The model's callback ignores its
+ * data; the list is filled instead by notifyData. notifyData looks up the stored
+ * RecommendCardEntity whose key is the channel operation URL for channelId and sort. It runs once
+ * at start and on each channel switch, for any row already stored, and again each time the
+ * observer fires.
  */
 package com.dalvinia.photograph.fragment;
 
@@ -37,6 +39,11 @@
     private ChannelSortModel sortModel;
     private int channelId;
     /**
+     * Whether channelId holds a chosen channel, from updateData or from the "channelId" argument.
+     * Until it does, nothing is fetched or shown.
+     */
+    private boolean hasChannel;
+    /**
      * Sort code passed both to the fetch and to the URL that serves as the lookup key, so both
      * refer to the same sort; for channelId 7 the row read back is keyed by
      * getChannelOperationUrl(7, 4).
@@ -61,21 +68,40 @@
             }
         });
         addObserver();
-        channelId = this.getArguments().getInt("channelId");
-        sortModel.getFromNet(channelId, sort);
+        // A channel chosen through updateData outlives the argument, also when the view is
+        // created again; the argument only supplies the first channel.
+        Bundle args = this.getArguments();
+        if (!hasChannel && args != null && args.containsKey("channelId")) {
+            channelId = args.getInt("channelId");
+            hasChannel = true;
+        }
 
         adapter = new VideoCardAdapter(getActivity());
         channelCardLv.setAdapter(adapter);
-        notifyData();
+        if (hasChannel) {
+            sortModel.getFromNet(channelId, sort);
+            notifyData();
+        }
     }
 
     /**
-     * Switches channel and refetches without clearing the list. The cards change only when
-     * channelObserver fires and notifyData looks up the new channel's key.
+     * Switches channel. May be called before the fragment is attached or while its view is gone:
+     * the channel is then kept and fetched once onActivityCreated runs. Otherwise it refetches and
+     * the list at once shows the new channel's stored cards, or is emptied when none are stored,
+     * and is refreshed again when channelObserver fires for the new channel's key.
      */
     public void updateData(int channelId) {
         this.channelId = channelId;
+        hasChannel = true;
+        if (sortModel == null || adapter == null) {
+            return;
+        }
         sortModel.getFromNet(channelId, sort);
+        if (!notifyData()) {
+            // Cards of the previous channel must not stay tappable under the new one.
+            adapter = new VideoCardAdapter(getActivity());
+            channelCardLv.setAdapter(adapter);
+        }
     }
 
     private void addObserver() {
@@ -92,13 +118,21 @@
     };
 
 
-    private void notifyData(){
+    /**
+     * Shows the stored cards for the current channel and sort.
+     *
+     * @return false when no row is stored yet for that key
+     */
+    private boolean notifyData(){
         RecommendCardEntity cardEntity = RealmService.configRealm().where(RecommendCardEntity.class).equalTo("primaryKey", PhotographUrl.getChannelOperationUrl(channelId, sort)).findFirst();
 
-        // A missing row leaves the adapter's current data as it was rather than clearing it.
-        if (cardEntity != null){
-            adapter.setData(cardEntity.getResultInfo());
+        // A missing row leaves the adapter's current data as it was rather than clearing it;
+        // updateData empties the list itself when it switches to a channel with no row yet.
+        if (cardEntity == null){
+            return false;
         }
+        adapter.setData(cardEntity.getResultInfo());
+        return true;
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -120,5 +154,8 @@
         super.onDestroyView();
         // Pairs with addObserver in onActivityCreated, so a gone tab no longer hears of new rows.
         RealmUtil.removeObserver(channelObserver);
+        // Without a view there is no list to fill; updateData only remembers the channel until
+        // onActivityCreated builds a new adapter.
+        adapter = null;
     }
 }
